Tidy the OkHttp client setup in the novel Retrofit config. The cached client sits in a per-instance field whose `s` prefix suggests a shared static, and it is declared between methods, away from the other fields. `createOkHttpClientBuilder` handles timeouts, interceptors and the connection pool in one chain, with bare pool numbers that its Javadoc repeats, so a tuning change has to be made twice. Each pool value should be stated once, each concern should be readable separately, and the cached field should look like instance state. Callers should notice no difference: same client settings, interceptor order, caching and public methods.

I start with the cached client. `sApiClient` is a plain instance field, yet its prefix is the usual Android mark for a static, while the scheduler field next to the constructor follows the `m` convention. The comment inside `buildClient` has to spell out that the client is per instance and not shared across configs, which is a sign that the name says the wrong thing. The declaration also sits directly above `buildClient` instead of with the other fields, so someone reading the top of the class does not learn that the config holds a client at all.

The second awkward spot is `createOkHttpClientBuilder`. One fluent chain sets three timeouts, adds two interceptors and attaches a pool. The pool is created from the bare literals 6 and 5L, and the Javadoc repeats them in prose as 6 idle connections and 5 minutes. The same Javadoc also says 15 seconds, although the code takes that from `DEFAULT_TIMEOUT_S`. Anyone who tunes one of these numbers has to remember the sentence above the method, and nothing fails if they forget. The important remark about interceptor order shares a paragraph with those numbers, some distance from the two calls it is about.

I rename the field to `mApiClient` and move it, with its caching comment, up beside `mScheduler`. I drop the explicit `= null`, since an instance reference field is null by default. The lazy check in `buildClient` keeps its shape: build when the field is null, store the result, return it. `getClient` reads the same field, so its documented contract of returning null before the first `buildClient` call still holds. Making the field really static would also reconcile name and behaviour, but it would share one client between configs and contradict the existing comment, so that is not a refactor.

For the pool I introduce two private constants, `MAX_IDLE_CONNECTIONS` at 6 and `KEEP_ALIVE_MINUTES` at 5L. They stay private because they serve only this class, whereas `DEFAULT_TIMEOUT_S` is already public and must keep its name and value, since other code may read it. With the names in place the Javadoc no longer needs to recite numbers, and each value lives in exactly one line. The unit is part of the constant's name and still appears as `TimeUnit.MINUTES` where the pool is created.

I then split the chain by concern. `applyTimeouts` sets connect, read and write from the one constant, and `addInterceptors` adds the two interceptors. `createOkHttpClientBuilder` becomes a short outline that creates a builder, calls both helpers and returns the builder with its pool. I considered keeping the chain and only naming the literals. That would fix the repeated numbers but leave the ordering remark detached from the calls it explains. As a separate method, the interceptor step can carry that remark as its own Javadoc.

The helpers return nothing, which is safe because the setters on `OkHttpClient.Builder` mutate the builder and return that same object; the chaining was only a convenience. `applyTimeouts` can be static because it needs nothing from the instance. `addInterceptors` cannot, since it calls `buildParams()`, and that public method should keep being dispatched on the instance. If a subclass overrides it, which I would have to check, its parameters still reach the interceptor exactly as they do now.

Order is the one thing I must not disturb. Today `ParamsInterceptor` is added before `ContentLengthInterceptor`, so the common parameters are in the request before the length check sees it. The new helper adds them in that same sequence. The comment in `buildParams` currently says that `createOkHttpClientBuilder` uses the params object for its interceptor. After the split that direct use moves into `addInterceptors`, so I reword the comment to match.

Take a fresh config as an example. At present `getClient()` returns null, the first `buildClient()` creates a client with connect, read and write timeouts of 15 seconds and a pool of 6 idle connections kept for 5 minutes, and a second `buildClient()` returns that same object. With the new lines, null comes back first, then a client with 15, 15 and 15 seconds and a pool built from 6 and 5L minutes, then the same object again. Two separate configs still end up with two separate clients, before and after.

For callers nothing moves. `NetworkInit` constructs the config with a scheduler and a route, and I leave the constructor alone. All the public methods I touch keep their names, parameters and return types, and `createOkHttpClientBuilder` still hands back a new, fully configured builder each time, so code that customises that builder further keeps working. The renamed field is private, so no other class can refer to it in ordinary code.

A test worth having would pin the settings rather than the structure. It would build a client and check that the three timeouts are 15000 milliseconds and that `interceptors()` holds `ParamsInterceptor` followed by `ContentLengthInterceptor`. It would also check that `getClient()` is null before `buildClient()` and the identical instance afterwards, and that two configs do not share a client. The pool limits are not readable through OkHttp's public API, as far as I know, so those two constants are better confirmed in review.

@@ -29,8 +29,16 @@
 
 public class KwaiRetrofitConfig implements RetrofitConfig {
 
+    public static final int DEFAULT_TIMEOUT_S = 15;
+    private static final int MAX_IDLE_CONNECTIONS = 6;
+    private static final long KEEP_ALIVE_MINUTES = 5L;
+
     private final Scheduler mScheduler;
-    public static final int DEFAULT_TIMEOUT_S = 15;
+
+    /**
+     * 缓存 OkHttpClient，避免多次创建
+     */
+    private OkHttpClient mApiClient;
 
     private int route;
 
@@ -54,19 +62,14 @@
         return mScheduler;
     }
 
-    /**
-     * 缓存 OkHttpClient，避免多次创建
-     */
-    private OkHttpClient sApiClient = null;
-
     @Override
     public OkHttpClient buildClient() {
         // Lazy and per instance, not shared across configs: the first call builds the client and
         // later calls reuse it.
-        if (sApiClient == null) {
-            sApiClient = createOkHttpClientBuilder().build();
+        if (mApiClient == null) {
+            mApiClient = createOkHttpClientBuilder().build();
         }
-        return sApiClient;
+        return mApiClient;
     }
 
     @Override
@@ -85,34 +88,47 @@
 
     @Override
     public BaseParams buildParams() {
-        // Each call returns a new KwaiParams, and createOkHttpClientBuilder uses one for its
-        // interceptor.
+        // Each call returns a new instance, and addInterceptors hands one to ParamsInterceptor.
         return new KwaiParams();
     }
 
     /**
-     * OkHttp runs application interceptors in the order they are added, so ParamsInterceptor
-     * changes the request before ContentLengthInterceptor sees it. The pool keeps at most 6 idle
-     * connections for 5 minutes, and each timeout is 15 seconds.
+     * Each call starts a new builder; buildClient caches only the client built from it.
      */
     public OkHttpClient.Builder createOkHttpClientBuilder() {
         // 负责创建网络请求对象
-        return new OkHttpClient.Builder()
-                // 设置超时
-                .connectTimeout(DEFAULT_TIMEOUT_S, TimeUnit.SECONDS)
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyTimeouts(builder);
+        addInterceptors(builder);
+        return builder.connectionPool(new ConnectionPool(
+                MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
+    }
+
+    /**
+     * Connect, read and write share the same timeout.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        // 设置超时
+        builder.connectTimeout(DEFAULT_TIMEOUT_S, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT_S, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT_S, TimeUnit.SECONDS)
-                // 添加公共参数
-                .addInterceptor(new ParamsInterceptor(buildParams()))
+                .writeTimeout(DEFAULT_TIMEOUT_S, TimeUnit.SECONDS);
+    }
+
+    /**
+     * OkHttp runs application interceptors in the order they are added, so ParamsInterceptor
+     * changes the request before ContentLengthInterceptor sees it.
+     */
+    private void addInterceptors(OkHttpClient.Builder builder) {
+        // 添加公共参数
+        builder.addInterceptor(new ParamsInterceptor(buildParams()))
                 // 网络校验
-                .addInterceptor(new ContentLengthInterceptor())
-                .connectionPool(new ConnectionPool(6, 5L, TimeUnit.MINUTES));
+                .addInterceptor(new ContentLengthInterceptor());
     }
 
     /**
      * Returns null until buildClient has been called on this instance.
      */
     public OkHttpClient getClient() {
-        return sApiClient;
+        return mApiClient;
     }
 }
